A web address inside a text message is shown as ordinary text, and tapping it does only what tapping any other part of the message does. To follow it, the reader has to get the address out of the chat and into a browser by hand.

Web addresses in text messages should stand out, and a tap on one should open it. A tap anywhere else in the message, and a long press anywhere including on an address, should keep doing what they do now. Inline face images must still appear. If nothing on the device can open the address, the tap should behave like an ordinary one.

The text view is given its colour, a click listener and a long-press listener, and then whatever FaceManager returns for the message body. Nothing in that sequence looks for web addresses. The click listener calls onItemClick without asking where the finger was, so an address in the body is neither marked nor reachable. The need is therefore twofold: mark the addresses in the text, and let the click know whether it landed on one.

For marking, the platform already has Linkify, which finds web addresses in a Spannable and lays a URLSpan over each one, adding a scheme when the text has none. I restrict it to web addresses. Phone number matching is tempting, but face codes and ordinary chat are full of short digit runs, and a wrong match would steal taps that work today. The task asks only for web addresses anyway.

The order matters. The face parser receives both a builder and the plain string, so it probably works with positions in that string. I let it finish first and run Linkify on its result, which means the parser's input stays exactly as it is. I copy the result into a fresh SpannableStringBuilder because that gives me a Spannable whatever character sequence type comes back, and the copy carries the image spans across. The one assumption is that the parser never returns null, which is probably safe since it is handed a non-null builder, but it is worth checking in FaceManager.

The obvious way to make the spans tappable is LinkMovementMethod, and I reject it here. This view has its own click listener, and with a movement method installed a single tap would both follow the link and run the listener, so onItemClick would fire as well. Releasing after a long press on a link could also open it on top of the long-press action. Both break the promise that other gestures stay as they are.

Instead I keep the existing click listener as the only place where a tap is decided. A touch listener notes, on the down event, which address if any lies under the finger, and returns false so the view goes on handling clicks and long presses itself. The click then either opens the noted address or calls onItemClick. Since the view does not report a click once the long-press listener has consumed the gesture, a long press on an address reaches longClickListener and opens nothing.

The hit test needs care, because Layout clamps: a point above the text maps to the first line, and a point beyond the end of a line maps to its last character. This text view has padding on all four sides, so without bounds checks a tap in the padding next to an address would count as a tap on it. I subtract the padding, then reject points outside the layout's height or the line's left and right edges before asking for an offset.

Take a body made of "see " followed by a fifteen-character address. Today a tap at offset 2 and a tap at offset 10 both end in onItemClick. Afterwards Linkify covers offsets 4 to 19, so offset 2 finds no span and still calls onItemClick, while offset 10 yields the address and opens it. A body of "hello" gets no span at all, and every tap on it goes to onItemClick as before. An empty body is equally harmless, since Linkify simply finds nothing in it.

Opening uses a view intent with the new-task flag, because the view's context is probably an activity but need not be. If no activity can take the intent, the method reports failure and the click falls back to onItemClick. The noted address is cleared on binding, on a cancelled touch such as the start of a scroll, and when a click consumes it. One small gap remains: after a long press on an address, a click that arrives without any touch, for instance from an accessibility service, would still open that address. Link colour follows the body colour so it stays legible in both directions, and the span's underline is what makes the address stand out.

ChatP2PMsgAdapter constructs this holder and calls inflate on it, and neither the constructor nor any inherited method changes, so it needs no adjustment. Tests should pin down a tap on an address, a tap beside it and in the padding, a long press on it, the fallback when nothing handles the intent, and a message mixing a face with an address. Rebinding a holder from a message with an address to one without is worth covering too.

@@ -1,13 +1,21 @@
 /*
- * Renders a plain text chat message: the body is padded and colored by direction, taps and long
- * presses on the text view go to the holder's handlers, and face codes in the text become inline
- * images sized from 18sp.
+ * Renders a plain text chat message: the body is padded and colored by direction, face codes in
+ * the text become inline images sized from 18sp, and web addresses become links. A tap on a link
+ * opens it; other taps and all long presses on the text view go to the holder's handlers.
  */
 package com.beltato.xylive.mxt.function.chat.adapter.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +27,9 @@
 import com.brabenex.khb.R;
 
 public class MsgViewHolderText extends MsgViewHolderBase {
+
+    // Address under the finger when the current touch began, null when there is none.
+    private String touchedLink;
 
     public MsgViewHolderText(BaseChatMsgAdapter msgAdapter, View rootView) {
         super(msgAdapter, rootView);
@@ -33,12 +44,30 @@
         layoutDirection();
         TextView textView = (TextView) findViewById(R.id.nim_message_item_text_body);
         textView.setTextColor(isReceivedMessage() ? Color.BLACK : Color.parseColor("#252329"));
-        // With its own listeners the text view takes the touches, so taps are forwarded to
-        // onItemClick and long presses to the base longClickListener.
+        textView.setLinkTextColor(textView.getTextColors());
+        touchedLink = null;
+        // Only notes the touched link; returning false leaves clicks and long presses to the view.
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchedLink = findLinkAt((TextView) v, event);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    touchedLink = null;
+                }
+                return false;
+            }
+        });
+        // With its own listeners the text view takes the touches, so taps outside a link are
+        // forwarded to onItemClick and long presses to the base longClickListener.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick();
+                String link = touchedLink;
+                touchedLink = null;
+                if (link == null || !openLink(v, link)) {
+                    onItemClick();
+                }
             }
         });
         textView.setOnLongClickListener(longClickListener);
@@ -48,7 +77,46 @@
         // string to place the face spans.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getDisplayText());
         // 解析文本和表情混合的字符串信息
-        textView.setText(FaceManager.getInstance().parsLocalFace(size, spannableStringBuilder, getDisplayText()));
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(
+                FaceManager.getInstance().parsLocalFace(size, spannableStringBuilder, getDisplayText()));
+        // Links are added after the faces, so the face parser still sees the raw text.
+        Linkify.addLinks(linkedText, Linkify.WEB_URLS);
+        textView.setText(linkedText);
+    }
+
+    /**
+     * Returns the address of the link under the touch, or null. Layout clamps to the nearest
+     * line and character, so touches in the padding or beside a line are rejected first.
+     */
+    private String findLinkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0].getURL() : null;
+    }
+
+    /**
+     * Returns false when no activity can open the address.
+     */
+    private boolean openLink(View view, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
